Product types can only be named by their enum constant today, even though everything else about a product (its data file and its text keys) is identified by its file name, such as "weapon1" for the sword or "roundshield" for the round shield. Anything that holds one of those names, like level scripts, stored lists or text-driven configuration, has no supported way to get back to the product type or to create the product. I want product types to be resolvable from their file name, with a clear failure for unknown names, and a product to be creatable directly from such a name.

The nested PRODUCT enum pairs each constant with a file name, an extra flag, a minimal level and a bonus flag. The file name does double duty: getFileName feeds it to the data loader, and getName returns the same string as the base text key that getProductName extends with ".rusty", ".golden", ".ornate" and ".enchanted". So the file name is effectively the product's external identity. Yet the mapping only runs one way. Given SWORD I get "weapon1", but given "weapon1" there is nothing to ask. The built-in valueOf works on constant names, so PRODUCT.valueOf("weapon1") throws an IllegalArgumentException today, and for most types the constant name and file name differ in more than case (SWORD versus "weapon1", ARMOUR versus "armor1", SHIELD_WIZARD versus "wizzardshield").

What is wanted is a reverse lookup on the enum itself, since that is where the file names live, plus a convenience on ProductCreator that creates a product from such a name. I put the lookup on PRODUCT rather than on the singleton because resolving a name to a type has nothing to do with loading data or reading the player's handler style; callers that only want the type, for example to check a pattern or set expected wagon content, should not need the creator.

For the lookup I build a private static HashMap from file name to constant, filled in a static initialiser from values(). HashMap is already imported, so nothing new is needed. In a Java enum the constants are constructed before the other static fields and static blocks run, so values() is complete when the block executes, and the map is never touched from the constructor, where it would still be null. The alternative of scanning values() on every call would also work for seventeen constants, but the map lets me check one property once: the lookup only makes sense if file names are unique. When filling the map I check the return value of put and throw an IllegalStateException naming the duplicate. With today's names nothing collides, so enum initialisation behaves exactly as before, but if someone later adds a type reusing a file name, the problem surfaces on first use of PRODUCT instead of one of the two types silently becoming unreachable by name.

The public method, fromFileName, mirrors valueOf's contract: it returns the constant or throws an IllegalArgumentException whose message contains the offending name. Returning null instead would push a null check onto every caller and let a misspelled name travel further before failing. For callers reading untrusted or optional input I add isKnownFileName, which simply asks the map, so they can test without catching an exception. A null argument needs no special handling: HashMap.get(null) returns null here, so fromFileName(null) throws the same IllegalArgumentException with "null" in the message, and isKnownFileName(null) returns false.

Matching is exact and case-sensitive, because the file names are used verbatim as loader and text keys; accepting "Weapon1" here would suggest that the same spelling works elsewhere, which it probably does not. For example, fromFileName("weapon1") gives SWORD and fromFileName("roundshield") gives SHIELD_ROUND, while fromFileName("sword") and fromFileName("SWORD") both throw, since neither is a file name. fromFileName("nail") gives NAIL, the bonus product, because the lookup does not filter by extra, bonus or level; deciding whether a type is available stays with the caller, as the map screen does today through getMinimalLevel.

On ProductCreator I add createProductByFileName, which resolves the name through fromFileName and delegates to the existing createProduct. I deliberately give it its own name instead of overloading createProduct with a String parameter: an overload would make a call like createProduct(null) ambiguous and would blur the difference between the two inputs at call sites. Delegating keeps the handler-style decision and the lazy caches in one place, so createProductByFileName("axe") yields exactly what createProduct(PRODUCT.AXE) yields, with transparent representative or not depending on the player's style, and an unknown name throws before any data or names are loaded, leaving both caches untouched.

Nothing existing changes behaviour. The enum constants, their order, getName and getFileName return the same values, and createProduct is untouched, so every current call with a PRODUCT constant compiles and behaves as before. The file-level comment and the javadoc on PRODUCT describe the file name's role, so I extend both to mention that it also identifies the type in the reverse direction, keeping them accurate.

A test should pin down that fromFileName returns the constant for each value's own getFileName, which covers all seventeen types and implicitly the uniqueness check; that "weapon1" maps to SWORD while "SWORD", "sword" and null throw IllegalArgumentException; that isKnownFileName agrees with fromFileName for the same inputs; and that createProductByFileName with an unknown name throws without calling the loader. Testing the creator path beyond that needs a player in PlayerManager and resource texts, so it probably belongs with whatever fixtures already exercise createProduct.

@@ -3,7 +3,8 @@
  * loaded only once. The nested PRODUCT enum gives each type a file name, which is also used as its
  * text key, plus flags and a minimal level. createProduct reads the player's product handler style
  * to pick the Product factory, then passes in the cached data and names, loading them on the first
- * request.
+ * request. A type can also be resolved from its file name, and a product created from that name
+ * directly, for callers that only hold the name.
  */
 package com.quateria.kingssmith2.ingame.products;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * The file name is used both as the data file name and as the base text key through getName;
-	 * e.g. SWORD uses "weapon1".
+	 * e.g. SWORD uses "weapon1". File names are unique, so fromFileName maps a name back to its
+	 * type, e.g. "weapon1" gives SWORD.
 	 */
 	public static enum PRODUCT {
 		AXE ("axe", false, LEVEL.LEVEL_1_1, false),
@@ -52,6 +54,19 @@
 		private final String fileName;
 		private final boolean bonus;
 		
+		/**
+		 * Reverse index from file name to product type, filled once when the enum is initialised.
+		 */
+		private static final HashMap<String, PRODUCT> BY_FILE_NAME = new HashMap<String, PRODUCT>();
+		
+		static {
+			for (PRODUCT product : values()) {
+				if (BY_FILE_NAME.put(product.fileName, product) != null) {
+					throw new IllegalStateException("Duplicate product file name: " + product.fileName);
+				}
+			}
+		}
+		
 		PRODUCT(final String fileName, final boolean extra, final LEVEL minimalLevel, final boolean bonus) {
 			this.fileName = fileName;
 			this.extra = extra;
@@ -75,6 +90,29 @@
 		}
 		public LEVEL getMinimalLevel() {
 			return minimalLevel;
+		}
+		
+		/**
+		 * Returns the product type whose file name is the given one, e.g. "weapon1" gives SWORD.
+		 * Unlike valueOf, which expects the constant name, this accepts the names used for data
+		 * files and text keys. Matching is exact and case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no product uses the given file name
+		 */
+		public static PRODUCT fromFileName(final String fileName) {
+			final PRODUCT product = BY_FILE_NAME.get(fileName);
+			if (product == null) {
+				throw new IllegalArgumentException("Unknown product file name: " + fileName);
+			}
+			return product;
+		}
+		
+		/**
+		 * Tells whether some product uses the given file name, so callers can check a name
+		 * before passing it to fromFileName.
+		 */
+		public static boolean isKnownFileName(final String fileName) {
+			return BY_FILE_NAME.containsKey(fileName);
 		}
 	};
 
@@ -114,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Creates a product from the file name of its type, e.g. "axe" or "weapon1", for callers that
+	 * only hold the name. Behaves exactly like createProduct for the resolved type.
+	 *
+	 * @throws IllegalArgumentException if no product uses the given file name
+	 */
+	public IProduct createProductByFileName(final String fileName) {
+		return createProduct(PRODUCT.fromFileName(fileName));
+	}
+
 	private IProductData getProductData(final PRODUCT product) {
 		// The first request for a type loads its data through the loader by file name. Later
 		// requests return the same cached instance.
